Switching Bluetooth off during a scan leaves the scan marked as running. The failure is reported only when the ten-second timeout fires, and the next start request is ignored as a duplicate, then finishes with the old devices. Such a scan should end and be reported once, as soon as Bluetooth goes off, so that the next start really scans. Losing Bluetooth just as a scan starts should be reported the same way instead of throwing; just as it stops, the found devices should still load. A scan stopped early must cause no later failure report, and a new scan must not disturb results still being loaded.

The scan has one piece of state that matters, the scanning flag, and several things that should follow it: the timeout on scanTimeoutHandler, the platform scan itself and the list of found devices. At present they drift apart whenever Bluetooth goes away in the middle. In stopScan the adapter check comes first, and when the adapter is off the method tells the manager and returns before it reaches the line that clears scanning. The adapter branch in setScanning does the same.

With times it looks like this. A scan starts at 0 s and Bluetooth is switched off at 4 s. Nothing here reacts until the timeout at 10 s, when stopScan calls notifyConnectionFailed and returns with scanning still true. Bluetooth comes back and the user asks for a scan at 15 s. setScanning arms a new timeout, sees scanning and logs that the request is being ignored. At 25 s the timeout runs stopScan on an enabled adapter, and VendingMachineLoader receives whatever was found before 4 s. The user waits ten seconds for a stale answer. Under the new lines the outage is reported at about 4 s, and the start at 15 s clears foundDevices and really scans until 25 s.

The second drift is the timeout. stopScan never cancels it, so a scan started at 0 s and stopped by setScanning(false) at 3 s still has a call waiting for 10 s. Usually that only logs that no scan is running. If Bluetooth is switched off at 7 s, though, the late call takes the adapter branch and reports a failed connection although no scan is active. With the timeout cancelled at 3 s, nothing happens at 10 s.

The third is the list. The loader gets the foundDevices object itself and runs on a thread pool, while the next start calls clear on that very object. If a scan starts before the loader is done, its input can be emptied under it. A copy taken at stop time solves that, and foundDevices keeps its identity for BleScanCallback, which reads it through the helper. The DeviceScanResult objects inside are still shared, so anything the loader writes into them stays visible. I still have to check that the loader does not add to or remove from the list and expect the helper to see it.

The smallest repair would be to clear scanning in the two adapter branches. That fixes the ignored start, but the outage is still noticed only at the timeout, and both branches would need the same cleanup kept in step. I prefer one place that begins a scan and one that ends it. beginScan sets the flag and registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED; endScan clears the flag, cancels the timeout and unregisters. Both work under the lock the class already uses for this flag, and each returns whether it changed anything, so of two competing callers only one ends the scan.

For the outage I considered polling isEnabled from the handler during the scan, but the platform already announces the change and the receiver is needed for a short time only. It reacts to STATE_TURNING_OFF as well as STATE_OFF, because isEnabled is already false while the adapter is going down. The first of the two broadcasts ends the scan and releases the receiver, so the second finds nobody listening.

Where the receiver is registered matters. The context given to the constructor may be an activity, and if that is destroyed in the middle of a scan, the platform removes its receivers and a later unregisterReceiver throws. The application context avoids this. The broadcast should arrive on the thread the handlers belong to, but not through scanTimeoutHandler, because removeCallbacksAndMessages(null) would throw away a waiting delivery too. mainHandler is the right one; GattCallbackHandler posts its 75 ms write retry there, and the two do not get in each other's way.

handleAdapterOff then becomes the single answer to missing Bluetooth. It ends a running scan, closes the scan tracer for it and tells the manager. A start or stop request without Bluetooth still produces its notification when no scan is running, as now. If such a request arrives during a scan before the broadcast does, the request ends the scan and reports it, and no timeout is left to report it a second time.

A small window remains between the adapter check and the platform call. There getBluetoothLeScanner can return null, or startScan can throw an IllegalStateException, and today either would leave the flag set behind an exception. I treat both as missing Bluetooth. I catch only IllegalStateException, so a SecurityException from a missing permission still surfaces. On the stop side the scan is over anyway, so a failure there is logged and the devices already found still go to the loader; throwing them away would help nobody.

With a failure path of its own, the start sequence is too much to keep nested in setScanning, so I move it into a private startScan next to stopScan. The order inside stays as it is: fetch the scanner if needed, restart the ten seconds, then check whether a scan is active. A repeated start therefore still extends a running scan, so requests at 0 s and 6 s end it at 16 s. An open GATT link is still passed to disconnect before the radio scan begins.

Re-entrancy deserves a thought, since the manager could ask for a new scan from inside notifyConnectionFailed. Because endScan completes before the manager is called, such a request meets a clean state. If Bluetooth is still off, it lands in the adapter branch again, exactly as it would today, so I add no loop that is not already possible.

One platform detail needs checking on a device. When the adapter goes down I cannot call stopScan on the scanner, since that is the call that throws. The platform probably forgets its registered scan callbacks at that moment, so the same scannerCallback can be used for the next start. If some version does not, the next startScan would probably report an already started scan to the callback.

Nothing changes for callers in how they use the class. BluetoothVendingManager constructs the helper and calls setScanning(true) as before, and foundDevices and scanTracer stay public under the same names. What it can notice is an earlier and single failure report when Bluetooth goes off, no stray report after an early stop, and no exception from the narrow window at start or stop.

Tests should drive the receiver with STATE_TURNING_OFF during a scan and expect one notifyConnectionFailed, scanning false and no further report once ten seconds pass. A following start with the adapter on must call startScan on the scanner. I would also pin down that an early stop followed by Bluetooth going off reports nothing, that a repeated start registers the receiver only once, that the loader's list keeps its entries after foundDevices is cleared, and that an IllegalStateException from startScan ends in a report with scanning false.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE link to a vending machine. setScanning checks runtime permissions and the adapter,
  * starts a scan with BleScanCallback and arms a 10 s timeout that calls stopScan; stopScan then
- * hands the collected foundDevices to a VendingMachineLoader. connectDevice opens GATT with
+ * hands a copy of the collected foundDevices to a VendingMachineLoader. When Bluetooth is switched
+ * off during a scan, adapterStateReceiver ends that scan at once. connectDevice opens GATT with
  * GattCallbackHandler, and sendPayload writes to the ffe1 characteristic of the ffe0 service at
  * most 20 bytes at a time, keeping the rest in pendingData. disconnect either sends the stored
  * start payload or closes GATT and resets the connection fields, while the int state field tracks
@@ -16,7 +17,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,7 +55,15 @@
     public final Context context;
     public final GattCallbackHandler gattCallback;
     public final Handler mainHandler;
+    /**
+     * Switched by beginScan and endScan, which register and unregister adapterStateReceiver in the
+     * same step.
+     */
     public boolean scanning;
+    /**
+     * Carries nothing but the scan timeout, since every start request and endScan clear everything
+     * posted on it.
+     */
     public final Handler scanTimeoutHandler;
     public BluetoothLeScanner scanner;
     public final BleScanCallback scannerCallback;
@@ -60,8 +72,8 @@
      */
     public byte[] startSendingPayload;
     /**
-     * Cleared at each scan start and passed as this same list object to VendingMachineLoader when
-     * the scan stops.
+     * Cleared at each scan start. When the scan stops, VendingMachineLoader gets a copy, so a new
+     * scan can refill this list while the loader still runs.
      */
     public final ArrayList<DeviceScanResult> foundDevices = new ArrayList<>();
     public BluetoothGatt gatt = null;
@@ -83,6 +95,24 @@
     public final DebugLogger scanTracer = new DebugLogger("scanDevice");
     public final DebugLogger connectTracer = new DebugLogger("connectDevice");
     public final DebugLogger processTracer = new DebugLogger("processData");
+    /**
+     * Registered only while a scan runs. Ends the scan as soon as the adapter starts to go down,
+     * instead of leaving that to the timeout.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // A scan that has already ended was reported by whoever ended it.
+            if (!BluetoothHelper.this.scanning) {
+                return;
+            }
+            handleAdapterOff();
+        }
+    };
 
     public BluetoothHelper(Context ctx, BluetoothVendingManager manager) {
         this.context = ctx;
@@ -92,7 +122,7 @@
         this.scanTimeoutHandler = new Handler();
         this.mainHandler = new Handler();
         this.bluetoothAdapter = ((BluetoothManager) ctx.getSystemService("bluetooth")).getAdapter();
-        // May be null while Bluetooth is off; setScanning fetches it again before starting a scan.
+        // May be null while Bluetooth is off; startScan fetches it again before starting a scan.
         this.scanner = this.bluetoothAdapter.getBluetoothLeScanner();
         this.scannerCallback = new BleScanCallback(this);
         this.gattCallback = new GattCallbackHandler(this);
@@ -239,40 +269,53 @@
         // and stop alike.
         if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
             LogUtil.log("BluetoothHelper", "Tried to start/stop BLE scan, although BT Adapter is not turned ON.");
-            if (this.manager != null) {
-                this.manager.notifyConnectionFailed();
-            }
+            handleAdapterOff();
             return;
         }
         if (start) {
-            if (this.scanner == null) {
-                this.scanner = this.bluetoothAdapter.getBluetoothLeScanner();
-            }
-            // The old timeout is removed and a new one posted before the already-scanning check,
-            // so a repeated start extends a running scan: starting at 0 s and again at 6 s stops
-            // it at 16 s.
-            if (this.scanTimeoutHandler != null) {
-                this.scanTimeoutHandler.removeCallbacksAndMessages(null);
-            }
-            this.scanTimeoutHandler.postDelayed(this::stopScan, 10000L);
-            if (this.scanning) {
-                LogUtil.log("BluetoothHelper", "Tried to start BLE scan while a scan is already active. New scan request is being ignored.");
-                return;
-            }
-            this.scanTracer.log("scanLeDevice");
-            LogUtil.log("BluetoothHelper", "Starting BLE scan.");
-            // Earlier results are dropped, and any open GATT link is closed through disconnect
-            // before the scan starts.
-            this.foundDevices.clear();
-            synchronized (this) {
-                this.scanning = true;
-            }
-            if (this.gatt != null) {
-                disconnect();
-            }
-            this.scanner.startScan(this.scannerCallback);
+            startScan();
         } else {
             stopScan();
+        }
+    }
+
+    /**
+     * Starts a scan, or extends the one already running. Called by setScanning once permissions
+     * and adapter are checked.
+     */
+    private void startScan() {
+        if (this.scanner == null) {
+            this.scanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // Still null when Bluetooth went off after the adapter check in setScanning.
+        if (this.scanner == null) {
+            handleAdapterOff();
+            return;
+        }
+        // The old timeout is removed and a new one posted before the already-scanning check, so a
+        // repeated start extends a running scan: starting at 0 s and again at 6 s stops it at
+        // 16 s.
+        this.scanTimeoutHandler.removeCallbacksAndMessages(null);
+        this.scanTimeoutHandler.postDelayed(this::stopScan, 10000L);
+        if (!beginScan()) {
+            LogUtil.log("BluetoothHelper", "Tried to start BLE scan while a scan is already active. New scan request is being ignored.");
+            return;
+        }
+        this.scanTracer.log("scanLeDevice");
+        LogUtil.log("BluetoothHelper", "Starting BLE scan.");
+        // Earlier results are dropped, and any open GATT link is closed through disconnect before
+        // the scan starts.
+        this.foundDevices.clear();
+        if (this.gatt != null) {
+            disconnect();
+        }
+        // The scanner throws when Bluetooth has gone off in the meantime; the request then ends
+        // like any other one made without Bluetooth.
+        try {
+            this.scanner.startScan(this.scannerCallback);
+        } catch (IllegalStateException e) {
+            LogUtil.logger.e("BluetoothHelper", "Starting BLE scan failed: ", e);
+            handleAdapterOff();
         }
     }
 
@@ -283,27 +326,78 @@
     public final void stopScan() {
         if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
             LogUtil.log("BluetoothHelper", "Tried to stop BLE scan, although BT Adapter is not turned ON.");
-            if (this.manager != null) {
-                this.manager.notifyConnectionFailed();
-            }
-            return;
-        } else if (!this.scanning) {
+            handleAdapterOff();
+            return;
+        } else if (!endScan()) {
             LogUtil.log("BluetoothHelper", "Tried to stop BLE scan, although it is not running.");
             return;
         } else {
             LogUtil.log("BluetoothHelper", "Stopping BLE scan. Found " + this.foundDevices.size() + " devices of interest.");
-            synchronized (this) {
-                this.scanning = false;
-            }
-            this.scanner.stopScan(this.scannerCallback);
+            // If Bluetooth goes off right here the scanner throws, but the scan is over anyway and
+            // the devices found so far are still loaded.
+            try {
+                this.scanner.stopScan(this.scannerCallback);
+            } catch (IllegalStateException e) {
+                LogUtil.logger.e("BluetoothHelper", "Stopping BLE scan failed: ", e);
+            }
             if (this.manager != null) {
                 // The loader runs on the shared pool with finalScan true, so a completed run
                 // reports didFinishScanForVendingMachines; without a manager the scan still stops
-                // but nothing is loaded.
-                new VendingMachineLoader(this.manager, this.foundDevices, true).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // but nothing is loaded. It gets a copy, because the next scan clears the list.
+                new VendingMachineLoader(this.manager, new ArrayList<>(this.foundDevices), true).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             this.scanTracer.end();
         }
 
     }
+
+    /**
+     * Marks a scan as running and starts watching the adapter. Returns false, without changing
+     * anything, when a scan is already active.
+     */
+    private boolean beginScan() {
+        synchronized (this) {
+            if (this.scanning) {
+                return false;
+            }
+            this.scanning = true;
+            // The application context outlives an activity passed to the constructor, so the
+            // receiver is still registered when endScan releases it. Delivery goes through
+            // mainHandler, because clearing scanTimeoutHandler would drop a waiting broadcast.
+            this.context.getApplicationContext().registerReceiver(this.adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, this.mainHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running scan as ended, cancels its timeout and stops watching the adapter. Returns
+     * true only for the one call that ended the scan, false when none was running.
+     */
+    private boolean endScan() {
+        synchronized (this) {
+            if (!this.scanning) {
+                return false;
+            }
+            this.scanning = false;
+            this.scanTimeoutHandler.removeCallbacksAndMessages(null);
+            this.context.getApplicationContext().unregisterReceiver(this.adapterStateReceiver);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan that lost Bluetooth, if there is one, and tells the manager that the connection
+     * failed. The platform scanner is left alone, since it refuses calls while the adapter is off.
+     */
+    private void handleAdapterOff() {
+        // The scan is ended first, so the manager may request a new one from its callback.
+        if (endScan()) {
+            LogUtil.log("BluetoothHelper", "BLE scan was interrupted, because BT Adapter is not turned ON.");
+            this.scanTracer.end();
+        }
+        if (this.manager != null) {
+            this.manager.notifyConnectionFailed();
+        }
+    }
 }
